The marker types come in left/right pairs (eyes, ears, eyebrows), but nothing in the enum knows which types belong together. When a face photo is shown mirrored, as a front-camera preview usually is, the marker a layout names as the left eye has to sit on the right-eye landmark. Each caller would have to hard-code the pairs for that. The enum should be able to give each type's counterpart on the other side of the face, say whether a type has one, and resolve a type or its landmark for a mirrored image.

Today each constant in `MarkerType` carries a label id, a marker image, a loupe mask and overlay, and its own `pointOf` override that picks one landmark from `FaceLandmarks`. The left and right variants are written out as separate constants: `eye_left` and `eye_right`, `ear_left` and `ear_right`, `eyebrow_left` and `eyebrow_right`. Only their names tie them together. `chin` and `mouth` have no counterpart. Nothing in the type says that `eye_left` and `eye_right` describe the same feature on opposite sides.

That becomes a problem when the image on screen is a horizontal mirror of the one the landmarks came from. In that case the feature the user sees on the left of the picture is the one the detector reports as the right eye. A marker view set up as `eye_left` through its layout attribute, which goes through `fromOrdinal`, must then be placed on `getRightEye()` instead of `getLeftEye()`. Also, `FaceMarkersLayout.getMarkPoint` resolves a point only through `type.pointOf(faceLandmarks)`. With no way to ask the enum for the counterpart, every caller that cares about mirroring would need its own switch over the six sided constants. Those copies would drift as soon as a constant is added.

I want the pairing in the enum itself, so I am adding a public `mirrored()` method. It returns the constant for the same feature on the other side of the face. Sided types map to their partner, and `chin` and `mouth` map to themselves. On top of that I add `isPaired()`, which is true exactly when `mirrored()` returns a different constant. I also add two small overloads that take a `flipped` flag: `pointOf(FaceLandmarks, boolean)` and `fromOrdinal(int, boolean)`. These let the existing call sites opt into mirroring with one extra argument and leave their other code as it is.

The enum itself suggests another approach: a fifth constructor argument naming the partner. An enum constructor cannot refer to constants declared later in the list, though, so `eye_left` could not pass `eye_right`. I would have to pass an ordinal or a name string, and both are more fragile than the switch. I also considered overriding a `mirrored()` method inside each constant body, next to `pointOf`. That would scatter the pairing across eight places and make it easy to break the symmetry by accident. A single `switch (this)` keeps all six mappings together, and the `default` branch covers the unpaired types and any future centre feature without any change.

The `pointOf` overload stays package-private, like the abstract `pointOf`, because both are layout helpers rather than public API. It simply delegates to `(flipped ? mirrored() : this).pointOf(f)`. It does not swap landmarks or negate coordinates itself. The landmarks already hold both sides, so picking the partner's landmark is enough, and no image width has to be known. I name the parameter `flipped` and not `mirrored`. Java would allow the same name, since fields, locals and methods live in separate namespaces, but `mirrored()` next to a local called `mirrored` reads badly.

The `fromOrdinal(int, boolean)` overload first resolves the ordinal through the existing `fromOrdinal` and then mirrors the result when asked. So the bounds behaviour stays exactly as it is: an ordinal outside the range still throws `ArrayIndexOutOfBoundsException`, now from the delegated call. The Javadoc for ordinal mapping still holds, and I add a short doc to the overload saying that it keeps that behaviour. The one-argument `fromOrdinal` and the abstract `pointOf` are unchanged. `MarkerView` keeps calling `fromOrdinal(0)` and `fromOrdinal(ordinal)`, and `FaceMarkersLayout` keeps calling `pointOf(faceLandmarks)`, with the same results as before.

Here is an example with the constant order as declared, which gives `eye_left` 0, `eye_right` 1, `chin` 2, `mouth` 3 and `ear_left` 4. Today `fromOrdinal(4)` returns `ear_left`, and its point is `f.getFaceLeftPosition()`. With the new lines, `fromOrdinal(4, false)` still gives `ear_left`. `fromOrdinal(4, true)` gives `ear_right`, whose point is `f.getFaceRightPosition()`. For `chin`, `fromOrdinal(2, true)` is still `chin`, and `chin.pointOf(f, true)` is still `f.getChin()`. The flag has no effect on centre features.

A mirrored type also brings its own resources with it. `eye_left.mirrored()` is `eye_right`, so its `label` is `R.string.markers_right_eye`. For ears and eyebrows the marker drawable changes to the right-side image, because those constants carry separate left and right drawables. The masks and overlays are shared within each pair, so loupes look the same. The label ids of 0 stay 0, which means `MarkerView`'s `label > 0` check still hides labels for ears and eyebrows. Whether a caller wants the mirrored type as a whole, resources included, or only the mirrored point is a decision each call site has to make. The two overloads give both options: `fromOrdinal(int, boolean)` returns the whole partner type, while `pointOf(FaceLandmarks, boolean)` swaps only the landmark.

The class Javadoc describes what each type holds. I extend it with one sentence about sided types and their counterparts, so the new behaviour is documented where a reader looks first. The existing sentences stay true.

A test should pin down several things. First, `mirrored()` is an involution: for every value in `values()`, `t.mirrored().mirrored() == t`. Second, `isPaired()` is false exactly for `chin` and `mouth`. Third, `pointOf(f, true)` for `eye_left`, `ear_right` and `eyebrow_left` returns the same point as the partner's `pointOf(f)`. Fourth, `fromOrdinal(n, false)` equals `fromOrdinal(n)` for every valid `n`. Finally, an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` for both values of the flag.

@@ -7,7 +7,9 @@
 
 /**
  * Each type holds a label string id, a marker image, and a loupe mask and overlay. pointOf picks
- * its landmark. A label id of 0 makes MarkerView hide the label.
+ * its landmark. A label id of 0 makes MarkerView hide the label. Sided types (eyes, ears,
+ * eyebrows) have a counterpart on the other side of the face, which mirrored returns; centre
+ * types (chin, mouth) are their own counterpart.
  */
 public enum MarkerType {
 	eye_left(R.string.markers_left_eye, R.drawable.markers_eye,
@@ -92,7 +94,45 @@
 		this.maskResources = maskResources;
 	}
 
+	/**
+	 * Returns the type for the same feature on the other side of the face. Types without a
+	 * counterpart return themselves.
+	 */
+	public MarkerType mirrored() {
+		switch (this) {
+		case eye_left:
+			return eye_right;
+		case eye_right:
+			return eye_left;
+		case ear_left:
+			return ear_right;
+		case ear_right:
+			return ear_left;
+		case eyebrow_left:
+			return eyebrow_right;
+		case eyebrow_right:
+			return eyebrow_left;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * Whether this type has a distinct counterpart on the other side of the face.
+	 */
+	public boolean isPaired() {
+		return mirrored() != this;
+	}
+
 	abstract Point pointOf(FaceLandmarks f);
+
+	/**
+	 * Picks the landmark for this type, or for its counterpart when the image is shown flipped
+	 * horizontally.
+	 */
+	Point pointOf(FaceLandmarks f, boolean flipped) {
+		return (flipped ? mirrored() : this).pointOf(f);
+	}
 
 	/**
 	 * Layout attributes are mapped through the ordinal, so reordering the constants changes which
@@ -101,4 +141,13 @@
 	static MarkerType fromOrdinal(int ordinal) {
 		return MarkerType.values()[ordinal];
 	}
+
+	/**
+	 * Like fromOrdinal(int), but returns the counterpart when flipped is set. An ordinal outside
+	 * the range still throws ArrayIndexOutOfBoundsException.
+	 */
+	static MarkerType fromOrdinal(int ordinal, boolean flipped) {
+		MarkerType type = fromOrdinal(ordinal);
+		return flipped ? type.mirrored() : type;
+	}
 }
